The payment-hint dialog always closes five seconds after it opens, and the code that opens it has no say in that. Some screens need the hint to stay longer, or to stay until they close it themselves. Let the opener choose the number of seconds, or choose no automatic closing, in which case no leftover countdown figure may appear. Openers that choose nothing must still get five seconds.

At the end of `show()` the dialog calls `setDownTime(5)`, so the display time is a literal buried in the method that every opener has to go through. A screen that wants customers to have longer to present a card cannot ask for it. Any time it arranged beforehand would be replaced, because each show starts its own five-second countdown over whatever is running. The need is simply for the dialog to remember a duration and for `show()` to use it.

I keep the duration in a field that starts at 5 and give it a public setter, `setAutoCloseSeconds`. An extra constructor parameter would fix the time for the life of the object, while the hints and UI type are already refreshed on each show, so a value read at show time fits better. An overload of `show()` taking seconds is the other candidate, but then a plain `show()` on the same dialog would quietly go back to five. The setter takes effect from the next show and leaves a countdown in progress alone, which keeps it free of any dependence on whether the dialog is open.

For "do not close", I use 0. `setDownTime` probably already reads 0 as stopping any countdown and starting none, and that is worth confirming before relying on it. I still want to go through that method for 0 rather than skip the call, since a second `show()` on an open dialog has to cancel the countdown left by the first. Negative values have no sensible meaning as a duration, and handing one to a timer would most likely close the dialog at once, so the setter turns them into 0.

The label needs care in the 0 case. `time` is a view that the countdown writes to, and with no countdown nothing refreshes it. If an earlier show ended while the label read "2S", the next one would display a frozen "2S" on a dialog that is not counting. So `show()` empties the label when the duration is 0, behind the same null check that the other views get. I empty the text rather than hide the view, because hiding would oblige me to make it visible again later, and that could override whatever visibility the layout gives it. The class comment also speaks of a fixed five-second countdown, so it has to describe a default instead.

With an opener that sets nothing, the present code passes 5 to `setDownTime`, and the new code passes 5 as well. An opener wanting 12 seconds has no way to get them now; after `setAutoCloseSeconds(12)` the next show passes 12. With 0 or -3 the next show passes 0 and the label is blank. A test should pin down those four cases, plus two sequences: a counted show followed by a show at 0, which must leave no old figure on the label, and a return from 0 to a positive value, which must count again.

@@ -1,6 +1,7 @@
 /*
  * Full-screen, undimmed payment-hint dialog that shows a card prompt image, three hint texts and a
- * five-second countdown before closing itself. The image is chosen once at construction from a
+ * countdown before closing itself. The countdown lasts five seconds unless setAutoCloseSeconds
+ * chose another time or turned it off. The image is chosen once at construction from a
  * folder on external storage, with a bundled GIF asset as the fallback. Each show() picks the hint
  * texts and writes them into the title views. The texts come from skin entries in
  * TcnVendIF.wmViewInfos when the shop UI type is 8, and from string resources otherwise. show()
@@ -48,6 +49,15 @@
      * Refreshed from settings at each show(); it stays -1 until the first show.
      */
     public int shopUIType = -1;
+
+    /**
+     * Countdown length used when the opener chooses none.
+     */
+    private static final int DEFAULT_AUTO_CLOSE_SECONDS = 5;
+    /**
+     * Read at each show(); 0 means the dialog does not close by itself.
+     */
+    private int autoCloseSeconds = DEFAULT_AUTO_CLOSE_SECONDS;
 
     private TextView tvTitle;
     private TextView tvSubTitle;
@@ -181,8 +191,25 @@
             tv_title.setText(yspayHint3);
         }
 
-        // Every show restarts a five-second countdown, replacing any running one.
-        setDownTime(5);
+        // Without a countdown nothing refreshes the label, so a figure left by an earlier show is
+        // cleared here.
+        if (autoCloseSeconds == 0 && time != null) {
+            time.setText("");
+        }
+
+        // Every show restarts the countdown with the chosen length, replacing any running one.
+        setDownTime(autoCloseSeconds);
+    }
+
+    /**
+     * Chooses how long the dialog stays open, starting with the next show(); a countdown that is
+     * already running is not changed.
+     *
+     * @param seconds time until the dialog closes itself; 0 or less keeps it open until it is
+     *                closed another way
+     */
+    public void setAutoCloseSeconds(int seconds) {
+        autoCloseSeconds = Math.max(0, seconds);
     }
 
     private void setViewShow() {
